The color listener tells its two kinds of pick apart only by a bare 0 or 1 passed to the constructor, so a call site says nothing about which one it wants. The two branches also share one local that is declared in the first and assigned again in the second, and each carries its own copy of the step that reports both colors. Give the two modes readable public names, have that reporting step exist once, and make the branches independent of each other. Existing callers passing 0 or 1 must see the same results in the same order.

What this listener does depends entirely on an int called mode, and nothing in the type says what the values mean. The switch has a case for 0 and a default for everything else. The hex field watcher passes 0, and the font setting dialog builds one listener with 0 and another with 1. In the dialog the variable names give the meaning away, but in the watcher the 0 is opaque, and a wrong digit would compile and quietly pick the other behaviour.

The body is also harder to change than it should be. The case for 0 declares a local panel that hides the field of the same name, and the default branch assigns that same local again because a switch shares one scope. So the default branch depends on a declaration inside a branch it never runs. Moving or deleting the first case would silently change what panel refers to in the second, or break an assignment to a final field. The reporting step appears twice as well, under changeListener and changeListener2, with the same null check and the same two arguments.

I want public int constants with the values 0 and 1, rather than an enum. An enum reads better in isolation, but the constructor takes an int and mode is a public int field, so switching types would break the callers that pass literals today. Constants let those calls compile and behave as before while new code can use the names. I keep default as the catch-all and put the brightness label directly above it, so any value other than 0 still takes the direct path.

For the structure, the work for a picked color moves into a private method, and the report to changeListener into another. Both read the panel field directly. Since that field is final, reading it repeatedly gives the same object the local held, and the remaining lines of the default branch can keep saying panel without any local. I considered merging the two color paths too, but they differ on purpose: the picked path calls setBaseColor and a setter, while the direct path bypasses setTextColor precisely so that the slider is not touched. Only the report is truly common.

The order needs care. It is tempting to put one report after the whole switch, but in the default branch applyColors runs before hexField.setText. Setting that text probably wakes the hex watcher, which can itself build a mode 0 listener, so swapping the two could alter what the change listener hears and when. I therefore call the shared method from each branch, at the point where the report already happens, and leave the hex update last.

Take 0xFF336699 picked in mode 0 with editTarget at 0. Today the slider gets setBaseColor(0xFF336699), then setTextColor(0xFF336699) runs, then applyColors receives panel.textColor and panel.backgroundColor if a listener is set. Afterwards the same three calls happen in the same sequence through the two private methods. In mode 1 the same color still reaches applyColors through the panel's two fields, and then the hex field is set to "336699", because the mask drops the alpha byte before formatting.

The edge cases stay where they are. With no change listener, mode 0 simply ends after the setter, and mode 1 skips the report but still writes the hex text. The report reads both colors from the panel after the update, not from clr, so whatever the setter stored is what gets passed on. The comment explaining why setBaseColor is called before a setter that calls it again travels with those lines, since the double call would otherwise look like a mistake.

A test should pin the call order for both modes: base color, setter, then report for 0; report, then hex text for 1. It should check both edit targets in mode 0, a null changeListener in each mode, and some other value such as 7 taking the same path as 1. It is also worth asserting that the two constants equal 0 and 1, because callers that pass literals rely on those values.

@@ -10,6 +10,12 @@
 import kr.co.belrolor.ebook.data.remote.repository.BiometricHolder;
 
 public final class DialogColorListener implements ColorPickListener {
+    /** A whole new color was picked, so the brightness slider restarts from it. */
+    public static final int MODE_PICK = 0;
+
+    /** The color came from the brightness slider itself, which must not be reset. */
+    public static final int MODE_BRIGHTNESS = 1;
+
     public final int               mode;
     public final ColorPickerPanel panel;
 
@@ -21,24 +27,12 @@
     @Override
     public final void onColorPicked(int clr) {
         switch (mode) {
-            case 0:
-                ColorPickerPanel panel = this.panel;
-                // setBaseColor runs here and again inside the setter; both calls use clr, so the
-                // slider ends on the picked color either way.
-                panel.brightnessPicker.setBaseColor(clr);
-                if (ColorPickerPanel.editTarget == 0) {
-                    panel.setTextColor(clr);
-                } else {
-                    panel.setBackgroundColor(clr);
-                }
-                BiometricHolder changeListener = panel.changeListener;
-                if (changeListener != null) {
-                    changeListener.applyColors(panel.textColor, panel.backgroundColor);
-                    return;
-                }
+            case MODE_PICK:
+                applyPickedColor(clr);
+                notifyColors();
                 return;
+            case MODE_BRIGHTNESS:
             default:
-                panel = this.panel;
                 if (ColorPickerPanel.editTarget == 0) {
 
                     // Written directly, bypassing setTextColor, so brightnessPicker.setBaseColor
@@ -57,14 +51,29 @@
 
                 }
 
-                BiometricHolder changeListener2 = panel.changeListener;
-                if (changeListener2 != null) {
-                    changeListener2.applyColors(panel.textColor, panel.backgroundColor);
-                }
+                notifyColors();
 
                 // Unlike the setters, this refreshes the hex field for either target; it always
                 // shows clr, which belongs to the target being edited.
                 panel.hexField.setText(String.format("%06X", Integer.valueOf(clr & 0xFFFFFF)));
         }
     }
+
+    private void applyPickedColor(int clr) {
+        // setBaseColor runs here and again inside the setter; both calls use clr, so the
+        // slider ends on the picked color either way.
+        panel.brightnessPicker.setBaseColor(clr);
+        if (ColorPickerPanel.editTarget == 0) {
+            panel.setTextColor(clr);
+        } else {
+            panel.setBackgroundColor(clr);
+        }
+    }
+
+    private void notifyColors() {
+        BiometricHolder changeListener = panel.changeListener;
+        if (changeListener != null) {
+            changeListener.applyColors(panel.textColor, panel.backgroundColor);
+        }
+    }
 }
